The pre-M permission logic lists the same five ROM tests twice: once to check the overlay permission and once to request it. It also keeps ten one-line wrappers around the ROM classes. The two provider lookups repeat the same query, read and close code, and differ only in the URI, the column and the fallback. Adding or reordering a ROM family means editing two chains that must stay in step, and nothing enforces that. The ROM order should live in one place and the provider lookup should exist once. Behaviour must stay exactly as it is today.

Below M, hasFloatWindowPermission and requestFloatWindowPermission each walk the same if/else-if ladder. The order is RomChecker.isFirstLegacyRom, isCustomOverlayRom, isSecondLegacyRom, isThirdLegacyRom, then isFourthLegacyRom. Each rung calls a private wrapper, such as checkFirstLegacyRom or requestFirstLegacyRom, and that wrapper only forwards to the matching ROM class. The check ladder has one extra tail branch for RomUtils.isVivo. The request ladder has none.

Because of this duplication, the ROM order is stated twice. Nothing ties the two copies together. If someone moves isCustomOverlayRom below isSecondLegacyRom in one method and forgets the other, a device that matches both tests gets checked by one ROM class and sent to a different one's settings screen. That is the real risk. The ten wrappers make it worse, because they add indirection without adding any meaning.

My plan is to make each ROM family a single unit that knows both how to check and how to request. I will write it as a private enum, LegacyRom, with the constants FIRST, CUSTOM_OVERLAY, SECOND, THIRD and FOURTH. Each constant overrides two abstract methods, check(Context) and request(Context), and each override delegates to the matching ROM class's static check or request. A single static method, detectLegacyRom, runs the RomChecker tests in the current order and returns the first constant that matches, or null. Both public methods then call detectLegacyRom and dispatch through the result.

The code itself suggests another option: keep the wrappers and only factor the detection into a method that returns an int or a string code. That would still need a switch in each public method that maps codes to wrappers, so the family list would still appear twice. Putting check and request on the same constant means a new family cannot be wired for checking but forgotten for requesting. I am also avoiding lambdas or a small interface with anonymous classes. The file is written in plain Java 7 style, and enum constant bodies do the job without assuming a newer language level.

Short-circuiting must stay the same. In the current ladders, a later RomChecker test runs only when every earlier one returned false. detectLegacyRom keeps that shape, using an else-if chain that returns early, so the RomChecker methods are called the same number of times and in the same order. If any of them has a side effect or is costly, that does not change.

The vivo tail in hasFloatWindowPermission stays outside the enum. It is not a RomChecker family, it exists only on the check side, and its meaning is different: a provider mode of 0 means granted. So below M, the check reads: if detectLegacyRom returns a family, return its check. Otherwise, if RomUtils.isVivo, return getFloatWindowMode(context) == 0. Anything else falls through to checkOverlayCompat, exactly as now. On the request side, a null detection still results in no request below M. The comment explaining that gap stays, reworded to talk about families instead of the ladder.

checkOverlayCompat and requestOverlayCompat each call the custom overlay wrapper when RomChecker.isCustomOverlayRom is true, on any version. Those two call sites become LegacyRom.CUSTOM_OVERLAY.check(context) and LegacyRom.CUSTOM_OVERLAY.request(context). They keep their own isCustomOverlayRom guard, because that guard is the M-and-later path and not the legacy detection.

The second duplication is in the provider lookups. getFloatWindowMode and queryFloatWindowMode each do the same steps: parse a URI, build the "pkgname = ?" selection with the package name, query the content resolver, null-check the cursor, call moveToFirst, read an int column and close the cursor. They differ only in the URI, the column name ("currentlmode" versus "currentmode") and the fallback when there is nothing to read. The first falls back to the vivo query. The second returns 1. I will extract queryProviderMode(context, uriString, column), which returns an Integer: the column value when a row exists, and null when the cursor is null or empty. That null is what both callers already branch on, so each caller keeps only its own fallback. getFloatWindowMode returns the value or calls queryFloatWindowMode. queryFloatWindowMode returns the value or 1.

I am keeping the column names exactly as they are. They are the contract with the providers, and changing them would change what is read. The helper closes the cursor on the same paths as the current code: after reading the row, or after an empty moveToFirst. I am not adding try/finally. That would be a separate concern, and this refactor should not change how exceptions behave. getColumnIndex returning -1 for a missing column still reaches getInt in the same way it does today.

getFloatWindowMode currently calls cursor.getColumnNames() and throws the result away. That call does nothing, so it goes away with the inlined cursor handling. The Log.e("devlog", ...) line stays after the query, just as it now runs after the first query, and it logs the same package name through context.getPackageName().

As an example, take a pre-M device where isFirstLegacyRom is false and isCustomOverlayRom is true. Today hasFloatWindowPermission enters the second rung and returns checkCustomOverlayRom(context), which is CustomOverlayRomPermission.check(context). Afterwards, detectLegacyRom returns CUSTOM_OVERLAY after the same two RomChecker calls, and rom.check(context) returns the same CustomOverlayRomPermission.check result. requestFloatWindowPermission reaches CustomOverlayRomPermission.request by the same route in both versions.

As a second example, take a pre-M vivo device that matches no RomChecker family. The iQOO provider returns a cursor with no row, and the vivo provider returns null. Today the first cursor is closed and queryFloatWindowMode is called. That sees a null cursor and returns 1, so hasFloatWindowPermission returns 1 == 0, which is false. Afterwards, the first queryProviderMode returns null, the fallback calls queryFloatWindowMode, its queryProviderMode also returns null, it returns 1, and the result is false again. If the vivo provider instead had a row with currentmode 0, both versions return 0 and report the permission as granted.

getFloatWindowMode is public static and keeps its signature and return values. getInstance, hasFloatWindowPermission and requestFloatWindowPermission are unchanged on the outside. Only private members are removed or added, so the activity, the utility and the tests that call through the singleton all keep compiling and get the same results. The comment above the old wrapper block and the ordering comment inside hasFloatWindowPermission both describe ladders that will no longer exist, so I am rewriting them to point at detectLegacyRom. I am also correcting the slightly confusing "including a vivo one" wording to say that the fall-through is for devices that match no family and are not vivo.

For tests, the permission test already checks that the state is false before requesting and true after, on whatever the test host reports. A useful addition would pin the ROM order. It would stub RomChecker so that two families match at once and assert that check and request both go to the earlier family's ROM class. That is exactly the property this refactor is meant to guarantee. The provider fallback also deserves coverage: empty first provider with a row in the second, null first provider, and both empty returning 1.

@@ -66,51 +66,101 @@
      * 从 iQOO 安全中心读取悬浮窗授权模式，查不到时改查 vivo 权限管理
      */
     public static int getFloatWindowMode(Context context) {
-        String pckName = context.getPackageName();
-        Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
-        String selection = "pkgname = ?";
-        String[] selectionArgs = new String[]{pckName};
-        // A null cursor means the first provider is not present. In that case, and when it has no
-        // row for this package, the vivo provider is queried instead.
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-        Log.e("devlog","packageName:"+pckName);
-        if (cursor != null) {
-            cursor.getColumnNames();
-            if (cursor.moveToFirst()) {
-                int mode = cursor.getInt(cursor.getColumnIndex("currentlmode"));
-                cursor.close();
-                return mode;
-            }
-            cursor.close();
-            return queryFloatWindowMode(context);
-        }else{
-            return queryFloatWindowMode(context);
-        }
-
-    }
-
-    /**
-     * Each wrapper below delegates to its ROM class. Which one runs is decided by the RomChecker
-     * chains in hasFloatWindowPermission and requestFloatWindowPermission.
-     */
-    private boolean checkSecondLegacyRom(Context context) {
-        return SecondLegacyRomPermission.check(context);
-    }
-
-    private boolean checkFirstLegacyRom(Context context) {
-        return FirstLegacyRomPermission.check(context);
-    }
-
-    private boolean checkCustomOverlayRom(Context context) {
-        return CustomOverlayRomPermission.check(context);
-    }
-
-    private boolean checkThirdLegacyRom(Context context) {
-        return ThirdLegacyRomPermission.check(context);
-    }
-
-    private boolean checkFourthLegacyRom(Context context) {
-        return FourthLegacyRomPermission.check(context);
+        // When the first provider is not present, or has no row for this package, the vivo
+        // provider is queried instead.
+        Integer mode = queryProviderMode(context,
+                "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp", "currentlmode");
+        Log.e("devlog","packageName:"+context.getPackageName());
+        if (mode != null) {
+            return mode;
+        }
+        return queryFloatWindowMode(context);
+    }
+
+    /**
+     * The ROM families with their own check and request path. Each constant delegates both calls
+     * to its ROM class, so a family is wired up for checking and requesting in one place.
+     */
+    private enum LegacyRom {
+        FIRST {
+            @Override
+            boolean check(Context context) {
+                return FirstLegacyRomPermission.check(context);
+            }
+
+            @Override
+            void request(Context context) {
+                FirstLegacyRomPermission.request(context);
+            }
+        },
+        CUSTOM_OVERLAY {
+            @Override
+            boolean check(Context context) {
+                return CustomOverlayRomPermission.check(context);
+            }
+
+            @Override
+            void request(Context context) {
+                CustomOverlayRomPermission.request(context);
+            }
+        },
+        SECOND {
+            @Override
+            boolean check(Context context) {
+                return SecondLegacyRomPermission.check(context);
+            }
+
+            @Override
+            void request(Context context) {
+                SecondLegacyRomPermission.request(context);
+            }
+        },
+        THIRD {
+            @Override
+            boolean check(Context context) {
+                return ThirdLegacyRomPermission.check(context);
+            }
+
+            @Override
+            void request(Context context) {
+                ThirdLegacyRomPermission.request(context);
+            }
+        },
+        FOURTH {
+            @Override
+            boolean check(Context context) {
+                return FourthLegacyRomPermission.check(context);
+            }
+
+            @Override
+            void request(Context context) {
+                FourthLegacyRomPermission.request(context);
+            }
+        };
+
+        abstract boolean check(Context context);
+
+        abstract void request(Context context);
+    }
+
+    /**
+     * Runs the RomChecker tests in a fixed order and returns the first family that matches, or
+     * null when none does. hasFloatWindowPermission and requestFloatWindowPermission both use it,
+     * so checking and requesting always agree on the family.
+     */
+    private static LegacyRom detectLegacyRom() {
+        if (RomChecker.isFirstLegacyRom()) {
+            return LegacyRom.FIRST;
+        } else if (RomChecker.isCustomOverlayRom()) {
+            return LegacyRom.CUSTOM_OVERLAY;
+        } else if (RomChecker.isSecondLegacyRom()) {
+            return LegacyRom.SECOND;
+        } else if (RomChecker.isThirdLegacyRom()) {
+            return LegacyRom.THIRD;
+        } else if (RomChecker.isFourthLegacyRom()) {
+            return LegacyRom.FOURTH;
+        }
+        return null;
     }
 
     /**
@@ -120,7 +170,7 @@
         // A custom overlay ROM is checked by its own class even on M and later, before the
         // standard API is considered.
         if (RomChecker.isCustomOverlayRom()) {
-            return checkCustomOverlayRom(context);
+            return LegacyRom.CUSTOM_OVERLAY.check(context);
         }
         // Starts as true, so below M, or when the reflective call throws, the app is treated as
         // already holding the permission.
@@ -137,30 +187,10 @@
     }
 
 
-    private void requestThirdLegacyRom(Context context) {
-        ThirdLegacyRomPermission.request(context);
-    }
-
-    private void requestSecondLegacyRom(Context context) {
-        SecondLegacyRomPermission.request(context);
-    }
-
-    private void requestCustomOverlayRom(Context context) {
-        CustomOverlayRomPermission.request(context);
-    }
-
-    private void requestFirstLegacyRom(Context context) {
-        FirstLegacyRomPermission.request(context);
-    }
-
-    private void requestFourthLegacyRom(Context context) {
-        FourthLegacyRomPermission.request(context);
-    }
-
     private void requestOverlayCompat(Context context) {
         // Below M on other ROMs this does nothing, since neither branch applies.
         if (RomChecker.isCustomOverlayRom()) {
-            requestCustomOverlayRom(context);
+            LegacyRom.CUSTOM_OVERLAY.request(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 openOverlaySettings(context);
@@ -176,39 +206,42 @@
      * granted.
      */
     private static int queryFloatWindowMode(Context context) {
-        String pckName = context.getPackageName();
-        Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
+        Integer mode = queryProviderMode(context,
+                "content://com.vivo.permissionmanager.provider.permission/float_window_apps", "currentmode");
+        return mode != null ? mode : 1;
+    }
+
+    /**
+     * Looks up this package's row in the given provider and reads the named mode column. Returns
+     * null when the provider is not present or has no row for the package, leaving the fallback
+     * to the caller.
+     */
+    private static Integer queryProviderMode(Context context, String uriString, String column) {
+        Uri uri = Uri.parse(uriString);
         String selection = "pkgname = ?";
-        String[] selectionArgs = new String[]{pckName};
+        String[] selectionArgs = new String[]{context.getPackageName()};
         Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int mode = cursor.getInt(cursor.getColumnIndex("currentmode"));
-                cursor.close();
-                return mode;
-            }
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.moveToFirst()) {
+            int mode = cursor.getInt(cursor.getColumnIndex(column));
             cursor.close();
-            return 1;
-        }
-        return 1;
+            return mode;
+        }
+        cursor.close();
+        return null;
     }
 
     public boolean hasFloatWindowPermission(Context context) {
-        // Only the first matching branch runs, so the order of the RomChecker tests decides which
-        // check a device gets. A pre-M device that matches none, including a vivo one, falls
-        // through to checkOverlayCompat. That method returns true there unless the ROM is a custom
-        // overlay ROM.
+        // Only the first family detectLegacyRom matches is checked, so its order decides which
+        // check a device gets. A pre-M device that matches no family and is not vivo falls
+        // through to checkOverlayCompat. That method returns true there unless the ROM is a
+        // custom overlay ROM.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomChecker.isFirstLegacyRom()) {
-                return checkFirstLegacyRom(context);
-            } else if (RomChecker.isCustomOverlayRom()) {
-                return checkCustomOverlayRom(context);
-            } else if (RomChecker.isSecondLegacyRom()) {
-                return checkSecondLegacyRom(context);
-            } else if (RomChecker.isThirdLegacyRom()) {
-                return checkThirdLegacyRom(context);
-            } else if (RomChecker.isFourthLegacyRom()) {
-                return checkFourthLegacyRom(context);
+            LegacyRom rom = detectLegacyRom();
+            if (rom != null) {
+                return rom.check(context);
             } else if (RomUtils.isVivo()) {
                 // A mode of 0 from either vivo provider counts as granted. Any other value,
                 // including the default 1, means not granted.
@@ -222,19 +255,12 @@
      * 浮窗申请
      */
     public void requestFloatWindowPermission(Context context) {
-        // The pre-M chain has no vivo branch, so a pre-M device that matches no RomChecker test
-        // gets no request at all.
+        // Below M there is no vivo branch, so a pre-M device that matches no family gets no
+        // request at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomChecker.isFirstLegacyRom()) {
-                requestFirstLegacyRom(context);
-            } else if (RomChecker.isCustomOverlayRom()) {
-                requestCustomOverlayRom(context);
-            } else if (RomChecker.isSecondLegacyRom()) {
-                requestSecondLegacyRom(context);
-            } else if (RomChecker.isThirdLegacyRom()) {
-                requestThirdLegacyRom(context);
-            } else if (RomChecker.isFourthLegacyRom()) {
-                requestFourthLegacyRom(context);
+            LegacyRom rom = detectLegacyRom();
+            if (rom != null) {
+                rom.request(context);
             }
         } else {
             requestOverlayCompat(context);
